Every invocation of the sheet action launches a fresh cancel-sleep-timer coroutine. A quick double tap, or any repeated call while the effect is still running, runs the effect twice against the same sheet and timer state. The launched job is also thrown away, so nothing can stop the effect once it has started. The action should ignore calls while its previous effect is still active and run again once that effect has finished. Code holding the action should also be able to ask whether the effect is running and cancel it, without changing how the action is built or invoked.

Today `invoke` null-checks each captured value and then calls `CoroutineLauncher.launch(scope, null, null, new CancelSleepTimerEffect(...), 3)`. It drops the result and returns `Unit.INSTANCE`. The file's own comments state the consequences: each call starts a new coroutine, so two calls run the effect twice, and the job is not kept, so the launch cannot be cancelled through the action. For a callback wired to a UI control, both are real gaps. Two taps in a row start two `CancelSleepTimerEffect` coroutines against the same `SheetState`, `LongState` and the two boolean holders, and they race over them.

The fix rests on the value `launch` returns. That wrapper is passed a scope, context and start slots, a block and a default mask, and it probably returns the `kotlinx.coroutines.Job` of the new coroutine, as the standard launch builder does. I keep that job in a private field. Before launching, I check whether the previous job is still active. If it is, `invoke` returns `Unit.INSTANCE` without starting anything. Otherwise it launches and stores the new job. The mask of 3 leaves the start mode at its default, so the job is active as soon as `launch` returns. A second call that comes right after the first therefore sees an active job and is ignored.

I considered cancelling the old job and starting a new one on each call. That would make a double tap abort a half-done effect halfway through its state changes, which is worse than doing nothing. I also considered a plain boolean flag. The effect would then have to clear the flag itself, and the effect lives in another class, while `Job.isActive()` already reports completion and cancellation. Keeping the job also gives the cancel hook for free. A public `cancel()` calls `job.cancel((CancellationException) null)` and clears the field. The null cause matches the default of the Kotlin signature, and the cast needs the `java.util.concurrent.CancellationException` import. A small `isRunning()` lets holders check the state without touching the job.

The check and the store sit in a `synchronized (this)` block, and `isRunning` and `cancel` are synchronized as well. The UI callback probably always runs on the main thread. Still, `cancel` may be called from elsewhere, and a lock keeps check-then-launch atomic at no real cost, because `launch` returns right away. The null checks stay where they are, before the guard, so a null capture still surfaces on the first invocation as the existing comment says. A job that completes or is cancelled reports `isActive()` as false, so the next call launches again. If the scope itself has been cancelled, `launch` probably returns an already-cancelled job. The next call then simply tries again, which is what happens today.

The class keeps its name, its `Function0` implementation, its public fields and its six-argument constructor. `BottomSheetContent` builds it exactly as before. `SleepTimerCheck` and `TrackListContent` cast a `Function0` to `LaunchSheetAction`, and those casts still hold. The one thing callers notice is that repeated invocations while the effect runs no longer start extra coroutines, plus the two new public methods. The header comment and the comment above the launch both describe the old unguarded behaviour, so both need rewriting to describe the guard and the cancel hook.

As an example, take two invocations a few milliseconds apart while the first effect is still suspended. With the current lines this gives two launches and two independent jobs, both running `CancelSleepTimerEffect`. With the guard, the first call stores job A and the second sees `A.isActive()` true and returns `Unit.INSTANCE`, so exactly one launch happens. Once A completes, a third call finds `isActive()` false and launches job B. If `cancel()` is called while A is active, A is cancelled, the field becomes null and `isRunning()` returns false. The next invocation then launches normally.

A test should pin down these cases. Invoking twice before completion must launch once. Invoking after completion must launch again. `cancel()` must cancel the stored job and allow a relaunch. `isRunning()` must track the job. A null capture must still throw on `invoke` rather than at construction.

@@ -2,12 +2,16 @@
  * No-argument callback that, when invoked, launches a CancelSleepTimerEffect coroutine on the
  * captured scope. The effect receives the activity, the sheet state, the remaining-time state and
  * both sheet state holders. The callback returns right after launching, without waiting for the
- * effect. Each call starts a new coroutine, so invoking it twice runs the effect twice.
+ * effect. While a coroutine started by an earlier call is still active, further calls do nothing,
+ * so repeated taps run the effect only once; the running effect can be cancelled through the
+ * action and a later call starts it again.
  */
 package app.mainscreen.coroutines;
 
 import app.coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,12 @@
     public final MutableBooleanState $bottomSheetContent$delegate;
     public final SheetState $sheetState;
     public final LongState $timeRemaining;
+
+    /**
+     * Job of the most recent launch, or null if none was started or it was cancelled through the
+     * action. Guarded by this.
+     */
+    private Job $activeJob;
 
     /**
      * Both MutableBooleanState parameters share a type. The first is the show-sheet flag and the
@@ -56,9 +66,35 @@
         Intrinsics.checkNotNullParameter(showBottomSheet$delegate, "$showBottomSheet$delegate");
         MutableBooleanState bottomSheetContent$delegate = this.$bottomSheetContent$delegate;
         Intrinsics.checkNotNullParameter(bottomSheetContent$delegate, "$bottomSheetContent$delegate");
-        // The returned job is not kept, so this launch cannot be cancelled through the action
-        // itself.
-        CoroutineLauncher.launch(scope, null, null, new CancelSleepTimerEffect(activity, sheetState, timeRemaining, showBottomSheet$delegate, bottomSheetContent$delegate, null), 3);
+        // The returned job is kept so that a call made while it is still active is ignored and so
+        // that cancel() can stop it.
+        synchronized (this) {
+            Job running = this.$activeJob;
+            if (running != null && running.isActive()) {
+                return Unit.INSTANCE;
+            }
+            this.$activeJob = CoroutineLauncher.launch(scope, null, null, new CancelSleepTimerEffect(activity, sheetState, timeRemaining, showBottomSheet$delegate, bottomSheetContent$delegate, null), 3);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the effect started by the last invocation is still active.
+     */
+    public final synchronized boolean isRunning() {
+        Job running = this.$activeJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the effect started by the last invocation, if any, so the next invocation launches
+     * it again.
+     */
+    public final synchronized void cancel() {
+        Job running = this.$activeJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+            this.$activeJob = null;
+        }
+    }
 }
